In the editor, caret movement and selection by keyboard are bound only to the four main arrow keys. HOME and END have no binding, and neither do the numeric keypad's own arrow keys, so anyone who relies on those keys cannot navigate with them.

HOME and END should go to the start and end of the line, and with SHORTCUT to the start and end of the document. Keypad arrows should do whatever the main arrows do, including with ALT and SHORTCUT. SHIFT should select in every case. Existing bindings and their actions must stay as they are.

The table is built by one loop over ARROWS, which holds LEFT, RIGHT, UP and DOWN. Each key gets a plain move, a SHORTCUT move and, for the first two, an ALT word move. Every one of these goes through moveAndSelect, so a SHIFT select entry accompanies it. After the loop come editing keys such as ENTER, BACK_SPACE and DELETE. Nothing there mentions HOME, END or the keypad arrows, and that absence is the whole cause: a KeyCodeCombination matches on one exact KeyCode, and JavaFX gives the keypad arrows their own codes, KP_LEFT, KP_RIGHT, KP_UP and KP_DOWN, distinct from LEFT and the rest.

The actions these keys need already exist. The loop produces move-line-l and move-line-r for SHORTCUT with LEFT and RIGHT, and move-doc-u and move-doc-d for SHORTCUT with UP and DOWN. HOME and END can point at the same names. That matters because key-pressed-fn has to understand whatever keyword it receives, and a new one such as a home action would probably mean teaching code elsewhere about it. Reusing the names keeps the feature inside this table.

For the keypad I want the same bindings as the main arrows, not a similar list that can drift. The loop body depends on the key only through ARROWS[i], while the letter comes from DIRECTIONS[i] and the horizontal test from i < 2. So I move that body into a helper that takes the array of arrow codes, and call it once with ARROWS and once with a keypad array in the same order. The alternative is to extend ARROWS to eight entries and repeat the letters, but then i < 2 would be wrong for KP_LEFT and KP_RIGHT at indices 4 and 5: with SHORTCUT they would become doc-l and doc-r, and they would lose their word moves. Keeping two arrays of four avoids that trap.

HOME and END do not fit the arrow pattern, since their plain form is already a line move and they have no word form. Four direct calls to moveAndSelect say this more clearly than another pair of parallel arrays: HOME with line-l, END with line-r, then HOME with doc-u and END with doc-d under SHORTCUT_DOWN. The SHIFT variants follow from moveAndSelect without further work.

Take HOME on its own. Under the present lines no entry has that code, so the table offers no action for it. Under the new lines it maps to a fn that calls key-pressed-fn with :move-line-l, and SHIFT+HOME gives :select-line-l. Take SHORTCUT+SHIFT+KP_DOWN as a second case: today it has no entry, and afterwards the helper reaches it at i = 3 and yields :select-doc-d, exactly what SHORTCUT+SHIFT+DOWN gives.

Some combinations stay unbound on purpose. ALT+UP has no entry today because of the i < 2 test, and ALT+KP_UP behaves the same way. ALT+HOME and ALT+END get nothing either, as there is no obvious meaning for them. None of the new combinations shares a key code with an existing one, so no present entry is overwritten and no event can match both an old and a new entry. Keypad codes probably arrive only with Num Lock off, and some platforms may report the main arrow codes instead, which the existing bindings already cover.

Callers keep what they have. The namespace initialiser binds a new input$code_actions() to its var, and the constructor and the invoke signature are untouched; the returned map simply has more entries. One thing still has to be checked by hand: a surrounding scroll container may also react to HOME and END if the handler leaves those events unconsumed. The comments that speak of four arrow keys and list the bindings need to be brought up to date as well.

A test should call invoke with a fn that returns its argument, look up combinations and run the resulting fns. It should pin down HOME, END and their SHORTCUT and SHIFT forms, and check that each keypad arrow gives the same keyword as its main counterpart under every modifier set. It should also assert that ALT+KP_UP is absent and that LEFT, ALT+LEFT and SHORTCUT+UP still give :move-l, :move-word-l and :move-doc-u.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-combination table used on KEY_PRESSED, where each entry maps a KeyCodeCombination
- * to a no-argument fn that calls key-pressed-fn with one action keyword. invoke walks the four
- * arrow keys in step with their direction letters and adds each move binding with its SHIFT select
- * twin through moveAndSelect. It then adds the editing keys. action builds every fn in the table,
+ * to a no-argument fn that calls key-pressed-fn with one action keyword. invoke binds the main and
+ * the keypad arrow keys through arrowKeys, then HOME and END; moveAndSelect adds each move binding
+ * with its SHIFT select twin. It then adds the editing keys. action builds every fn in the table,
  * and char-actions reuses it.
  */
 package george.editor;
@@ -21,33 +21,47 @@
 
 /**
  * Map of KeyCombination (matched on KEY_PRESSED) to a fn that calls key-pressed-fn with an action:
- * arrows :move-l/r/u/d, with ALT :move-word-l/r, with SHORTCUT :move-line-l/r and :move-doc-u/d,
+ * main and keypad arrows :move-l/r/u/d, with ALT :move-word-l/r, with SHORTCUT :move-line-l/r and
+ * :move-doc-u/d; HOME and END :move-line-l/r, with SHORTCUT :move-doc-u/d;
  * each with SHIFT as :select-...; ENTER, BACK_SPACE, DELETE, TAB and SHIFT+TAB.
  */
 public final class input$code_actions extends AFunction {
     /**
-     * ARROWS and DIRECTIONS are parallel arrays: index i pairs a key with its letter, and indices
-     * 0 and 1 are the horizontal arrows.
+     * ARROWS and KEYPAD_ARROWS each run parallel to DIRECTIONS: index i pairs a key with its
+     * letter, and indices 0 and 1 are the horizontal arrows.
      */
     static final KeyCode[] ARROWS = {KeyCode.LEFT, KeyCode.RIGHT, KeyCode.UP, KeyCode.DOWN};
+    static final KeyCode[] KEYPAD_ARROWS = {KeyCode.KP_LEFT, KeyCode.KP_RIGHT, KeyCode.KP_UP, KeyCode.KP_DOWN};
     static final String[] DIRECTIONS = {"l", "r", "u", "d"};
 
     public Object invoke(Object keyPressedFn) {
         IPersistentMap m = PersistentHashMap.EMPTY;
-        for (int i = 0; i < ARROWS.length; i++) {
-            m = moveAndSelect(m, keyPressedFn, ARROWS[i], DIRECTIONS[i]);
-            // SHORTCUT turns LEFT and RIGHT into line moves and UP and DOWN into document moves;
-            // for example, i = 2 yields :move-doc-u and :select-doc-u.
-            m = moveAndSelect(m, keyPressedFn, ARROWS[i], (i < 2 ? "line-" : "doc-") + DIRECTIONS[i], KeyCombination.SHORTCUT_DOWN);
-            if (i < 2) {
-                m = moveAndSelect(m, keyPressedFn, ARROWS[i], "word-" + DIRECTIONS[i], KeyCombination.ALT_DOWN);
-            }
-        }
+        m = arrowKeys(m, keyPressedFn, ARROWS);
+        m = arrowKeys(m, keyPressedFn, KEYPAD_ARROWS);
+        // HOME and END reuse the line and document actions of the arrows, so key-pressed-fn
+        // receives no keyword that it does not already get from them.
+        m = moveAndSelect(m, keyPressedFn, KeyCode.HOME, "line-l");
+        m = moveAndSelect(m, keyPressedFn, KeyCode.END, "line-r");
+        m = moveAndSelect(m, keyPressedFn, KeyCode.HOME, "doc-u", KeyCombination.SHORTCUT_DOWN);
+        m = moveAndSelect(m, keyPressedFn, KeyCode.END, "doc-d", KeyCombination.SHORTCUT_DOWN);
         return m.assoc(new KeyCodeCombination(KeyCode.ENTER), action(keyPressedFn, "enter"))
                 .assoc(new KeyCodeCombination(KeyCode.BACK_SPACE), action(keyPressedFn, "backspace"))
                 .assoc(new KeyCodeCombination(KeyCode.DELETE), action(keyPressedFn, "delete"))
                 .assoc(new KeyCodeCombination(KeyCode.TAB), action(keyPressedFn, "tab"))
                 .assoc(new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN), action(keyPressedFn, "untab"));
+    }
+
+    static IPersistentMap arrowKeys(IPersistentMap m, Object keyPressedFn, KeyCode[] arrows) {
+        for (int i = 0; i < arrows.length; i++) {
+            m = moveAndSelect(m, keyPressedFn, arrows[i], DIRECTIONS[i]);
+            // SHORTCUT turns left and right into line moves and up and down into document moves;
+            // for example, i = 2 yields :move-doc-u and :select-doc-u.
+            m = moveAndSelect(m, keyPressedFn, arrows[i], (i < 2 ? "line-" : "doc-") + DIRECTIONS[i], KeyCombination.SHORTCUT_DOWN);
+            if (i < 2) {
+                m = moveAndSelect(m, keyPressedFn, arrows[i], "word-" + DIRECTIONS[i], KeyCombination.ALT_DOWN);
+            }
+        }
+        return m;
     }
 
     static IPersistentMap moveAndSelect(IPersistentMap m, Object keyPressedFn, KeyCode code, String name,
